The track tab's minimum-speed option is tested only by how many points it leaves on the seekbar and by the value the dialog shows when reopened. Two behaviours are not pinned down. One is that playback then runs over the kept points only and stops on the last of them. The other is that the minimum, being held for the whole process, also filters a freshly opened detail screen until it is reset. Both should be covered. Setting the minimum through the dialog should also be reusable, so new cases don't copy the dialog dance.

Today `minimumSpeedDropsSlowerPointsAndIsShownAgain` does everything inline. It waits for the seekbar and for `bar.getMax() == 5`, clicks `R.id.reload`, and builds `HistoryTimeSetDialog` from the started intent. It clicks `R.id.speed`, finds the wheel with `findPicker`, sets it to 2 and confirms with the "确定" button found by `withText`. It then checks that the speed field reads "30km/h 以内", presses `btn_ok`, and hands the result back with `receiveResult`. After that it expects `bar.getMax() == 3` and that a reopened dialog shows "30". Those are about a dozen lines of dialog handling. Any further case about the minimum speed would have to repeat all of them.

The file's own comments describe two effects of the minimum speed that no case checks. The header and `tearDown` both say the minimum is static and would filter the track points of the next test if it were not reset. That means a second `VehicleDetailActivity` opened in the same test should also load only the kept points. The playback test shows that play runs along the seekbar and ends on the last point. Nothing shows that, with a minimum set, playback uses the filtered list rather than the full one.

I start with two small helpers. The first waits for the seekbar to exist and for its max to equal a given value, then returns it. That pair of waits appears in the playback test and in the minimum-speed test, and the new cases need it four more times. The second opens the dialog from `reload`, turns the wheel to a given value, confirms it, presses `btn_ok` and delivers the result by hand. It returns the speed text the dialog showed just before OK was pressed.

Returning that text lets the existing test keep its assertion `assertEquals("30km/h 以内", …)` word for word. No check is loosened. The test still asserts the shown text, the drop to max 3 and the "30" on reopening. Only the dialog steps move into the helper.

I considered a helper that takes a speed in km/h instead of a wheel position. The file knows only one mapping, though: wheel value 2 gives "30km/h 以内". I have no basis for any other position, so the helper takes the raw wheel value and the tests keep passing 2.

The first new case covers playback under a minimum. It opens 鄂A10001 on tab 1 and waits for max 5. It sets wheel 2 and waits for max 3, presses `play_root` and idles the main looper. It then expects progress 3 and `speed_1` reading "45". The speeds are 0, 30, 55, 48, 20 and 45. Points at 30 km/h or more keep indices 1, 2, 3 and 5 of the original list, so the last kept point is the original last point, with speed 45.

Comparing the two states makes the test meaningful. Without a minimum, playback ends at progress 5 with "45". With the minimum, the end must be progress 3, still with "45". If playback went on using the unfiltered list, progress would either overshoot the max or the speed shown at index 3 would be 48, the fourth original point. Either way the assertions would catch it.

The existing playback test reaches the last point within one second after resuming. That resume happens when it is already past the first point. Starting from zero, I idle for two seconds instead. That leaves room on the looper while still only checking where playback stops. The existing test shows progress sits at the last index once reached, so extra looper time cannot move it on.

The second new case covers the static minimum. After setting wheel 2 on one screen and seeing max 3, it opens a new detail screen for the same plate and device. It expects that screen's seekbar to settle at max 3 as well. It then calls `ReloadTrajectoryFragmente.setmSpeed(0)`, the same reset `tearDown` uses, and opens a third screen, which must show all six points again with max 5.

This pins the documented process-wide behaviour in both directions. A regression that made the minimum per-screen would fail the first check. A reset that stopped working would fail the second. It also gives `tearDown` an observable reason to exist instead of only a comment. Calling the reset mid-test is harmless because `tearDown` calls it again afterwards.

As for edge cases, the seekbar helper's lambda captures its `max` argument. That is fine since it is never reassigned. The dialog helper relies on `ShadowDialog.getLatestDialog()` returning the picker just opened, as the existing test already does. Each new screen in the static-minimum case is built with `detail` and paged with `page`. Their track calls go to the in-process backend set up in `setUp`, so nothing else needs preparing. No new imports are needed: `SeekBar`, `Dialog`, `HistoryTimeSetDialog`, `Duration` and `Looper` are all imported already.

The header comment lists what the class covers. I extend its sentence on the minimum speed to say that it limits playback and outlives a screen until reset. Everything else in it stays true.

@@ -4,8 +4,9 @@
  * returns that view, and tests read texts, rows, seekbar progress and toasts from it, passing
  * started intents and results on by hand because Robolectric only records them. Covered are live
  * state, track playback with its time and minimum-speed dialog, the page picker, the repair tab
- * and texts sent to a device. The minimum speed is static, so @After resets it, and BASE_URL
- * changes made by a test are undone by the next start().
+ * and texts sent to a device. The minimum speed also limits playback to the kept points and is
+ * static, so it carries over to a new detail screen; @After resets it, and BASE_URL changes made
+ * by a test are undone by the next start().
  */
 package melrivik.com.exsun.exsuntrafficlawcompany;
 
@@ -183,11 +184,8 @@
     public void trackPlaysPausesWhenTheTabIsLeftAndEndsOnTheLastPoint() throws Exception {
         Activity a = detail("鄂A10001", "13900000001");
         View v = page(a, 1);
-        // The seekbar appears only once the tab's view is built.
-        waitFor(() -> v.findViewById(R.id.seekbar) != null);
-        SeekBar bar = v.findViewById(R.id.seekbar);
-        // today's 6 points of 鄂A10001
-        waitFor(() -> bar.getMax() == 5);
+        // today's 6 points of 鄂A10001; the seekbar appears only once the tab's view is built
+        SeekBar bar = seekbar(v, 5);
         // Starts playback; 250 ms of looper time move it past the first point but not to the last.
         v.findViewById(R.id.play_root).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
@@ -218,25 +216,9 @@
     public void minimumSpeedDropsSlowerPointsAndIsShownAgain() throws Exception {
         Activity a = detail("鄂A10001", "13900000001");
         View v = page(a, 1);
-        waitFor(() -> v.findViewById(R.id.seekbar) != null);
-        SeekBar bar = v.findViewById(R.id.seekbar);
-        waitFor(() -> bar.getMax() == 5);
-        // The reload icon starts the time and speed dialog.
-        v.findViewById(R.id.reload).performClick();
-        Intent set = shadowOf(a).getNextStartedActivity();
-        Activity d = Robolectric.buildActivity(HistoryTimeSetDialog.class, set).setup().get();
-        // The speed field opens a picker dialog with one wheel.
-        d.findViewById(R.id.speed).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        View wheels = picker.getWindow().getDecorView();
-        NumberPicker wheel = findPicker(wheels);
-        wheel.setValue(2);
-        // Confirms the wheel with its 确定 button.
-        withText(wheels, "确定").performClick();
-        assertEquals("30km/h 以内", text(d.getWindow().getDecorView(), R.id.speed));
-        d.findViewById(R.id.btn_ok).performClick();
-        // Delivers the dialog's result by hand.
-        shadowOf(a).receiveResult(set, Activity.RESULT_OK, shadowOf(d).getResultIntent());
+        SeekBar bar = seekbar(v, 5);
+        // Wheel value 2 is shown as 30 km/h before the dialog is confirmed.
+        assertEquals("30km/h 以内", minimumSpeed(a, v, 2));
         // speeds 0,30,55,48,20,45: four points of 30 km/h or more
         waitFor(() -> bar.getMax() == 3);
 
@@ -244,6 +226,35 @@
         v.findViewById(R.id.reload).performClick();
         Activity again = Robolectric.buildActivity(HistoryTimeSetDialog.class, shadowOf(a).getNextStartedActivity()).setup().get();
         assertEquals("30", text(again.getWindow().getDecorView(), R.id.speed));
+    }
+
+    @Test
+    public void playbackWithAMinimumSpeedEndsOnTheLastKeptPoint() throws Exception {
+        Activity a = detail("鄂A10001", "13900000001");
+        View v = page(a, 1);
+        SeekBar bar = seekbar(v, 5);
+        minimumSpeed(a, v, 2);
+        waitFor(() -> bar.getMax() == 3);
+        // Playback runs over the four kept points only and stops on index 3.
+        v.findViewById(R.id.play_root).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(3, bar.getProgress());
+        // The last kept point is the last of all six, at 45 km/h; an unfiltered index 3 would be 48.
+        assertEquals("45", text(v, R.id.speed_1));
+    }
+
+    @Test
+    public void minimumSpeedStaysForANewDetailScreenUntilReset() throws Exception {
+        Activity a = detail("鄂A10001", "13900000001");
+        View v = page(a, 1);
+        SeekBar bar = seekbar(v, 5);
+        minimumSpeed(a, v, 2);
+        waitFor(() -> bar.getMax() == 3);
+        // The minimum is static, so a new screen of the same vehicle loads only the four points.
+        seekbar(page(detail("鄂A10001", "13900000001"), 1), 3);
+        // After the reset @After also does, a new screen has all six points again.
+        ReloadTrajectoryFragmente.setmSpeed(0);
+        seekbar(page(detail("鄂A10001", "13900000001"), 1), 5);
     }
 
     @Test
@@ -323,6 +334,37 @@
         return null;
     }
 
+    /**
+     * Waits for the track tab's seekbar and until its max is the given index, then returns it.
+     */
+    static SeekBar seekbar(View v, int max) throws Exception {
+        waitFor(() -> v.findViewById(R.id.seekbar) != null);
+        SeekBar bar = v.findViewById(R.id.seekbar);
+        waitFor(() -> bar.getMax() == max);
+        return bar;
+    }
+
+    /**
+     * Opens the time and speed dialog from the reload icon of track view v, turns its one wheel to
+     * the given value, confirms it with 确定 and OK, and delivers the dialog's result by hand.
+     * Returns the speed text the dialog showed before OK was pressed.
+     */
+    static String minimumSpeed(Activity a, View v, int wheelValue) throws Exception {
+        v.findViewById(R.id.reload).performClick();
+        Intent set = shadowOf(a).getNextStartedActivity();
+        Activity d = Robolectric.buildActivity(HistoryTimeSetDialog.class, set).setup().get();
+        // The speed field opens a picker dialog with one wheel.
+        d.findViewById(R.id.speed).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        View wheels = picker.getWindow().getDecorView();
+        findPicker(wheels).setValue(wheelValue);
+        withText(wheels, "确定").performClick();
+        String shown = text(d.getWindow().getDecorView(), R.id.speed);
+        d.findViewById(R.id.btn_ok).performClick();
+        shadowOf(a).receiveResult(set, Activity.RESULT_OK, shadowOf(d).getResultIntent());
+        return shown;
+    }
+
     @Test
     public void alarmViolationAndMileageTabsListTheVehicle() throws Exception {
         Activity a = detail("鄂A10006", "13900000006");
